The course search screen reacts to every keystroke. Each character typed hands a new keyword to the course list and swaps it into the container again, so typing "yoga" searches "y", "yo" and "yog" on the way. Adding or removing surrounding spaces reloads the same keyword. Choosing an entry from the history searches the same name twice. Clearing text repeatedly rebuilds the history list. The keyboard's search key does nothing special. Searching should wait until typing pauses and run at once on the search key. One keyword should load once, and history should come back only when needed.

Today the watcher added in initWidget does all the work synchronously in afterTextChanged. It reads the edit box, trims it, and branches. Non-blank text goes straight into mCourseListFragment.setKeyWordContent followed by replaceFragment on ll_linecontainer. Blank text replaces the container with a freshly constructed CourseSearchHistoryFragment. Nothing in between remembers what is already on screen. So every change to the text produces a container swap, and a change that leaves the trimmed keyword identical produces the same swap again.

Take typing "yoga" letter by letter. The watcher fires four times, and the list fragment is configured and shown for "y", "yo", "yog" and "yoga" in turn. Typing a trailing space after that fires it a fifth time with the trimmed keyword "yoga", and the same work happens again. The list fragment probably starts a request whenever it is given a keyword and shown, so these are real loads, but that part still has to be checked against CourseListFragment. Either way, the container is swapped on every keystroke.

The event path has its own duplication, and the existing comment on onEventMainThread already admits it. setText fires the watcher, which shows the list for the trimmed name. Then the handler sets the untrimmed name and replaces the fragment again. For an event carrying "piano", the list is configured and shown twice in a row. On the blank side, deleting characters from a string of spaces keeps calling replaceFragment with a brand-new history fragment each time, even though history is already showing.

My plan is a short pause before searching typed text. A Handler owned by the activity holds one Runnable. Every text change removes the pending Runnable. When the trimmed text is non-blank, it posts the Runnable again with SEARCH_DELAY_MS, half a second. When the text runs, it reads the edit box at that moment, not a captured value, so it always searches what is currently typed. With the "yoga" example, only one search happens, for "yoga", half a second after the last key. Blank text does not wait. It cancels the pending search and brings history back at once, which matches what the clearing behaviour already promises.

Timing alone does not fix the repeats, so I also track state. mListShown says whether the list fragment is in the container, and mShownKeyword says which keyword it was given. A new helper, showCourseList, returns early when the list is shown and the keyword is equal. Otherwise it configures the fragment, replaces the container and records the keyword. A second helper, showHistory, does nothing unless the list is currently shown. When it is, it clears both fields and swaps in a new CourseSearchHistoryFragment, as the watcher did before. With these helpers, the trailing-space case costs nothing, and repeated deletions over blank text no longer rebuild history. The first history shown in initWidget goes in directly, as before, and mListShown starts false, which matches it.

For the event, I considered keeping the double path and relying on the keyword check. That would leave the order fragile: the watcher would schedule a delayed search for the trimmed name while the handler showed the untrimmed one. A name with spaces around it could then be shown twice under two spellings. Instead, a mIgnoreTextChange flag is set around setText inside a try/finally, and the watcher returns immediately while the flag is set. The handler also cancels any pending typed search so it cannot overwrite the chosen entry half a second later. It then calls showCourseList with force set, so the event always shows the list exactly once for the name as given. That keeps today's rule that even a blank name shows the list. I also move the cursor to the end of the filled text, which is what a user expects after picking a history entry.

For the keyboard, I set IME_ACTION_SEARCH on the edit box and add an editor-action listener. For that action, it cancels the pending Runnable, runs it immediately, hides the keyboard with TDevice.hideSoftKeyboard as the back button already does, and consumes the event. Other actions return false so default handling is untouched. Whether the search key actually appears depends on the edit box being single-line in the layout. A search box probably is, but it still has to be checked. If the text is blank, running the Runnable does nothing, because the Runnable skips blank text.

The Handler outlives nothing useful once the screen closes. A posted search firing after finish could call replaceFragment on a destroyed activity. So onDestroy removes all callbacks and messages before calling super. I use removeCallbacksAndMessages(null) rather than removing only the one Runnable, so that nothing else posted on this Handler later is forgotten either.

Several comments become false and must change. The class header described immediate hand-off on typing, and the comment on onEventMainThread described the double path. The comment inside the watcher also needs rewording so it still explains reading the edit box and trimming, while saying that non-blank text now waits. The only new imports are Handler and EditorInfo from the platform. The launching intent from UIHleper is unaffected, since no public name or entry point changes.

Tests should pin down the timing and the deduplication. Several keystrokes within half a second give a single showCourseList call, with the last trimmed text. The keyword plus spaces does not reload. Clearing to blank cancels a pending search and shows history once, and further blank edits do not swap again. A CourseSearchEvent gives exactly one list replacement with its untrimmed name and no later delayed search. The search action runs immediately. After onDestroy, no pending search fires.

@@ -1,14 +1,18 @@
 /*
  * Searches courses by keyword by swapping one container between a search-history list and the
- * course list. Typing non-blank text hands the trimmed text to the single CourseListFragment and
- * shows it. Clearing the text shows a new history fragment. A CourseSearchEvent received on the
- * main thread fills the edit box with the event's search name and shows the list for it. Tapping
- * ll_left hides the keyboard and closes the screen.
+ * course list. Typing non-blank text waits until the text has been unchanged for a short pause,
+ * then hands the trimmed text to the single CourseListFragment and shows it; the keyboard's search
+ * action runs the search at once. The keyword already shown is not loaded again. Clearing the text
+ * cancels any waiting search and shows a new history fragment unless history is already shown. A
+ * CourseSearchEvent received on the main thread fills the edit box with the event's search name
+ * and shows the list for it once. Tapping ll_left hides the keyboard and closes the screen.
  */
 package com.fenlavan.duolamerchant.ui.coursemanager.ui.search;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,18 +44,45 @@
      */
     private CourseListFragment mCourseListFragment;
 
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /** Whether the container currently holds the course list rather than history. */
+    private boolean mListShown;
+    /** Keyword the course list was last given while it is shown. */
+    private String mShownKeyword;
+    /** Set while the edit box is filled from code so the watcher does not search as well. */
+    private boolean mIgnoreTextChange;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String editText = mXEditText.getText().toString().trim();
+            if (!StringUtils.isEmpty(editText)) {
+                showCourseList(editText, false);
+            }
+        }
+    };
+
     /**
-     * Setting the text here also fires the watcher from initWidget. A non-blank name therefore
-     * reaches the list fragment by both paths. A blank name makes the watcher show history first,
-     * and then this method shows the list anyway.
+     * Fills the edit box without letting the watcher react and drops any search still waiting,
+     * so the list fragment is configured and shown exactly once for the event's search name,
+     * blank or not.
      */
     public void onEventMainThread(CourseSearchEvent event) {
         SearchBean sb = event.mSearchBean;
         if (sb != null) {
             String searchName = sb.getSearchName();
-            mXEditText.setText(searchName);
-            mCourseListFragment.setKeyWordContent(searchName);
-            replaceFragment(R.id.ll_linecontainer, mCourseListFragment);
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mIgnoreTextChange = true;
+            try {
+                mXEditText.setText(searchName);
+            } finally {
+                mIgnoreTextChange = false;
+            }
+            mXEditText.setSelection(mXEditText.getText().length());
+            showCourseList(searchName, true);
         }
     }
 
@@ -69,16 +100,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 // Reads the edit box rather than s and trims it, so text of only spaces counts as
-                // empty and brings back the history list.
+                // empty and brings back the history list at once; other text waits for a pause.
                 String editText = mXEditText.getText().toString().trim();
                 if (!StringUtils.isEmpty(editText)) {
-                    mCourseListFragment.setKeyWordContent(editText);
-                    replaceFragment(R.id.ll_linecontainer, mCourseListFragment);
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    replaceFragment(R.id.ll_linecontainer, new CourseSearchHistoryFragment());
+                    showHistory();
                 }
 
+            }
+        });
+
+        // The keyboard's search action skips the pause and searches the current text at once.
+        mXEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mXEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mPendingSearch.run();
+                TDevice.hideSoftKeyboard(mXEditText);
+                return true;
             }
         });
 
@@ -88,6 +137,37 @@
         tvPreview.setVisibility(View.GONE);
         mXEditText.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the course list for keyword unless it already shows that keyword; force shows it
+     * regardless.
+     */
+    private void showCourseList(String keyword, boolean force) {
+        boolean sameKeyword = keyword == null ? mShownKeyword == null : keyword.equals(mShownKeyword);
+        if (!force && mListShown && sameKeyword) {
+            return;
+        }
+        mCourseListFragment.setKeyWordContent(keyword);
+        replaceFragment(R.id.ll_linecontainer, mCourseListFragment);
+        mListShown = true;
+        mShownKeyword = keyword;
+    }
+
+    /** Brings back a new history fragment, but only when the course list is currently shown. */
+    private void showHistory() {
+        if (!mListShown) {
+            return;
+        }
+        mListShown = false;
+        mShownKeyword = null;
+        replaceFragment(R.id.ll_linecontainer, new CourseSearchHistoryFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_left})
